An instrument row assumes that its index still points at the name it was drawn for. When the items list gets shorter, composing a row whose index is past the end throws and takes the screen down. When an entry disappears but the index is still in range, a tap on the row or the cross acts on whichever instrument has moved into that position. A row without an item should show nothing, and a tap should do nothing once its position no longer holds the name on display. Taps on up-to-date rows must work as before.

The row is composed for an index, and the first thing `invoke` does is read `items[index]`. The KDoc states the consequence openly: the index must lie within `items`, because the read throws otherwise. That is a strict demand on something called from a lazy list, where the item count and the list contents can briefly disagree. This row also carries a cross that hands its index to `crossClick`, which probably removes an entry, so a shrinking list is an ordinary event here.

There is a second, quieter form of the same problem. Both click targets capture only the index, and neither checks at tap time what that index means. `items` is declared as `List<String>`, which is a read-only view and does not promise that the underlying list never changes. If a caller passes a mutable or snapshot-backed list, an entry can disappear between the moment the row is composed and the moment it is tapped.

Take `items` as [A, B, C] and index 3. The present lines evaluate `items[3]`, which throws an index out of bounds exception during composition. With `getOrNull(index) ?: return`, the read gives null and `invoke` returns before it emits anything. Index -1 behaves the same way, because `getOrNull` covers both ends. For index 1 the result is still B, and the row is built from it as before.

Now take the row showing B at index 1, and let the list shrink in place to [A, C] before the row is recomposed. A second quick tap on the cross currently calls `crossClick` with index 1, which by then means C, so the user may lose an instrument they never touched. A tap on the row has the same fault, since `onPress(1)` refers to C while the screen still says B. With the new check, `items.getOrNull(1)` is C, which differs from the captured B, so neither callback runs.

A bounds check alone would cure the exception but not the second case, because index 1 is perfectly valid in [A, C]. That is why I compare the name and not only the position. I put the comparison into one small private function, `isCurrent`, so that the row and the cross cannot drift apart in what they regard as stale. Changing `onPress` or `crossClick` to take a name would be a more direct cure, but it alters what callers supply, and the row can protect itself without that.

The remembered row lambda needs care. It is keyed on `onPress` and `index`, which is enough while it uses nothing else. Once it also consults `items` and the displayed name, those keys are too few: a new `OrderInstrumentsItem` with the same `onPress` but another list would leave the old lambda checking the old list. I therefore key it on `this`, `index` and `item`. The instance covers both `onPress` and `items`, because both are read-only properties of it.

Keying on the `items` list itself looks tempting, but `remember` compares keys with `equals`. Two separate lists with equal contents would count as the same key, and the lambda would go on watching the first one while the second one changes. Keying on the instance avoids that, as long as the class keeps identity equality, which I believe it does. The cost is that a caller who builds a new instance on every recomposition also rebuilds this lambda every time, which is one small allocation.

Some limits remain. If the caller replaces the list instead of changing it in place, the old instance still holds the old list, so a tap before recomposition passes the check. I considered comparing against `itemsRecalculated` for that case, but these lines only pass that state on to `crossClick`, and nothing here says that its positions match those of `items`. Guessing at that could block legitimate taps. Two equal names in adjacent positions also cannot be told apart, although in that case the index still points at the name the user sees.

Returning early also skips the trailing 10dp `Spacer`, so a row without an item takes up no height and leaves no gap. The header comment and the KDoc have to change along with the code, because the KDoc currently documents the exception and the header describes the taps as unconditional. The comment above the cross icon needs the same correction.

A test should compose a row with an index equal to the list size and with a negative one, and expect no content and no exception. It should then compose B at index 1 of a mutable [A, B, C], remove B in place without letting the row recompose, and assert that a row tap leaves `onPress` uncalled. A tap on an unchanged list must still deliver index 1 exactly once. The cross calls `crossClick` directly, so its case probably has to be observed through the states it receives.

@@ -3,8 +3,10 @@
  * instrument response, and a tinted cross icon. The class holds the names, callbacks and shared
  * state, and is invoked per index from a LazyItemScope, reading items[index]. Tapping the row
  * calls onPress with that index. Tapping the cross passes the index, the selected watchlist state,
- * the context and the recalculated items state to crossClick. Each of the two click targets has
- * its own remembered interaction source and shows no ripple.
+ * the context and the recalculated items state to crossClick. The list can shrink while a row is
+ * still on screen, so an index outside items renders nothing, and a tap is ignored once items no
+ * longer holds the displayed name at that index. Each of the two click targets has its own
+ * remembered interaction source and shows no ripple.
  */
 package com.brilaria.views.authorise.market
 
@@ -48,20 +50,27 @@
     private val onPress: (Int) -> Unit, private val crossPainter: Painter, private val instrumentList: InstrumentResponse, private val selectedWatchlist: MutableState<WatchlistData>, private val context: Context, private val itemsRecalculated: MutableState<List<String>>
 ) {
     /**
-     * The index must lie within items, since items[index] throws otherwise; for items [A, B] and
-     * index 1, the row shows B.
+     * For items [A, B] and index 1, the row shows B. An index outside items, such as 2 or -1
+     * here, emits nothing at all, neither the row nor the gap below it.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+        // The lazy list may still ask for a position that items has just lost.
+        val item = items.getOrNull(index) ?: return
         // Remembered so the same interaction source survives recomposition of this item.
         val interactionSource = remember {
             MutableInteractionSource()
         }
-        // Keyed on onPress and index, so the click lambda is rebuilt only when either changes;
-        // with index 3, a tap calls onPress(3).
-        val onClick = remember(onPress, index)
-        { { onPress(index) } }
+        // Keyed on this instance, which holds onPress and items, and on the index and name shown,
+        // so the check never runs against the list of an earlier instance. With index 3, a tap
+        // calls onPress(3) as long as items[3] is still the name on screen.
+        val onClick: () -> Unit = remember(this, index, item) {
+            {
+                if (isCurrent(index, item)) {
+                    onPress(index)
+                }
+            }
+        }
         // A null indication removes the ripple from the whole row, which spans the full width.
         Column(
             modifier = Modifier
@@ -130,7 +139,9 @@
                 }
 
                 // A 14dp icon tinted with the faded icon colour, whose tap hands this row's index
-                // and the shared state to crossClick.
+                // and the shared state to crossClick. A second quick tap can arrive after the
+                // entry is gone, when the index already belongs to the next instrument, so a
+                // stale tap is dropped.
                 Image(
                     painter = crossPainter,
                     contentDescription = "",
@@ -141,7 +152,9 @@
                             indication = null,
                             onClick =
                             {
-                                crossClick(index, selectedWatchlist, context, itemsRecalculated)
+                                if (isCurrent(index, item)) {
+                                    crossClick(index, selectedWatchlist, context, itemsRecalculated)
+                                }
                             }
                         ),
                     colorFilter = ColorFilter.tint(AppColors.icons_faded)
@@ -152,4 +165,12 @@
         // respond to taps.
         Spacer(modifier = Modifier.height(10.dp))
     }
+
+    /**
+     * Whether items still holds the displayed name at the index. After [A, B, C] shrinks to
+     * [A, C], the row drawn for B at index 1 is no longer current, although 1 is still in range.
+     */
+    private fun isCurrent(index: Int, item: String): Boolean {
+        return items.getOrNull(index) == item
+    }
 }
